Encrypting content that is longer than a single RSA block fails today. With a 2048-bit key, anything over 245 bytes comes back as null and leaves only a printed stack trace, so a slightly larger request body cannot be sent at all. Please make encrypt accept content of any length. Long content should come back as consecutive key-size cipher blocks in the order of the plaintext, so that the receiver can decrypt it piece by piece. Content that already fits must still give one block as it does now, and real failures must still return null.

At present encrypt creates an RSA/ECB/PKCS1Padding cipher, initialises it with the public key and passes the whole content to one doFinal call. RSA with this padding takes only a limited number of bytes per operation, namely the key size in bytes minus 11. The comment above the code says so itself and gives 245 bytes for a 2048-bit key. Beyond that limit doFinal throws, the catch prints the trace, and cipher_text keeps its initial null. So the method has a hard size limit that depends on the key, and a caller who exceeds it gets the same answer as one with a broken key.

The usual remedy for RSA payloads of this kind is to cut the plaintext into segments that each fit, encrypt every segment on its own and join the results. Each cipher block is exactly as long as the key, so the receiver needs no separators or lengths: it cuts the ciphertext into key-size pieces and decrypts them in turn. I want that to happen inside encrypt and not in a second public method. The input that changes behaviour is input that yields nothing useful today, and a caller should not have to work out the limit just to pick the right entry point.

The segment size has to come from the key. A fixed 245 would be wrong for a 1024-bit key, where only 117 bytes fit, and would make needless extra blocks for a larger one. Asking the cipher for its block size is tempting, but providers probably disagree on what they report for RSA, so I prefer the modulus: its bit length, rounded up to whole bytes, minus the 11 bytes of padding. RSAPublicKey offers the modulus, and the 11 deserves a named constant because it now takes part in the arithmetic instead of only standing in a comment.

Not every PublicKey has to be an RSAPublicKey, though. The signature accepts the wider type, and a provider could hand out an RSA key that does not expose its modulus. Such a key works today for short content, so a plain cast would break something that succeeds. When the size cannot be found I treat the limit as unbounded and let the cipher see the whole content, which is exactly the present path. The same answer serves a key of 11 bytes or less, where the subtraction would give zero or a negative number and a loop stepping by it would never move forward.

Content within the limit should keep the single doFinal(content) call and not go through the loop. That matters most for an empty array: a loop over zero bytes would run no iteration and return an empty result, whereas the direct call still encrypts an empty message the way it does now. A null content or a null key keeps ending in null too, because the key reaches init first and the content length is read inside the same try, so whatever is thrown lands in the existing catch.

Take a 2048-bit key and 300 bytes of content. Under the present lines doFinal rejects the 300 bytes and the result is null. Under the new ones the limit works out as 256 minus 11, so 245; the content is longer, and it is split into segments of 245 and 55 bytes. Each gives 256 bytes of ciphertext, so the caller receives 512 bytes. With exactly 245 bytes both versions take the direct call and return one block of 256 bytes.

One cipher object can serve all segments, since doFinal puts it back into the state that init left it in. The joined array is assigned to cipher_text only after the last segment has succeeded, so a failure halfway still gives null and never a truncated ciphertext. Both the header comment and the one in the method need rewording, because the size is no longer a ceiling on the content but the point at which splitting begins.

Two things outside this class still have to be checked. The receiving side must decrypt by key-size pieces before anyone sends it long content; if it expects a single block, it will probably reject the longer message. And if some caller relies on null to mean that the content is too long, it will now get a ciphertext instead. Short messages are not affected by either point.

A test should generate a key pair, encrypt, decrypt the result in key-size pieces with the private key and compare the joined plaintext with the input. For 2048 bits the lengths worth pinning are 0, 245, 246, 490 and 491, which should give 1, 1, 2, 2 and 3 blocks. A 1024-bit key with 118 bytes should give two blocks of 128, which proves that the limit follows the key. A null key should still give null.

@@ -1,11 +1,14 @@
 /*
  * Wraps the standard RSA API: parsePublicKey turns a Base64 X.509 key string into a PublicKey, and
- * encrypt uses such a key with PKCS#1 v1.5 padding.
+ * encrypt uses such a key with PKCS#1 v1.5 padding, splitting content that is too long for one
+ * RSA block into segments.
  */
 package com.fenvetix.platform.request.zhengxin.lklencrypt;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -19,18 +22,29 @@
  * RSA加密工具类
  */
 public class RSAEncrypt {
+
+    /**
+     * PKCS#1 v1.5填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     
     /**
      * RSA加密算法
      */
     public static byte[] encrypt(byte[] content, PublicKey publicKey) {
-        // Returns null when any step throws; with this padding the content can be at most the key
-        // size in bytes minus 11, for example 245 bytes for a 2048-bit key.
+        // Returns null when any step throws. Content up to the key size in bytes minus 11, for
+        // example 245 bytes for a 2048-bit key, gives one cipher block; longer content gives one
+        // key-size block per segment, joined in order, to be decrypted piece by piece.
         byte[] cipher_text = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            cipher_text = cipher.doFinal(content);
+            int maxLength = maxSegmentLength(publicKey);
+            if (content.length <= maxLength) {
+                cipher_text = cipher.doFinal(content);
+            } else {
+                cipher_text = encryptSegments(cipher, content, maxLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +81,33 @@
         return publicKey;
     }
 
+    /**
+     * 单次加密允许的最大明文字节数
+     */
+    private static int maxSegmentLength(PublicKey publicKey) {
+        // A key that does not expose its modulus, or is too short for the padding, gives no usable
+        // segment size; the content then goes to the cipher whole and the cipher decides.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return Integer.MAX_VALUE;
+        }
+        int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyLength > PKCS1_PADDING_LENGTH ? keyLength - PKCS1_PADDING_LENGTH : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 分段加密并按顺序拼接密文
+     */
+    private static byte[] encryptSegments(Cipher cipher, byte[] content, int maxLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += maxLength) {
+            int length = Math.min(maxLength, content.length - offset);
+            byte[] segment = cipher.doFinal(content, offset, length);
+            output.write(segment, 0, segment.length);
+        }
+        return output.toByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable is rethrown as itself; the
